Metrics can only be saved one at a time, and every save opens and commits its own transaction. A caller that has several metrics from one event pays for a commit per metric. If one insert fails partway, the earlier metrics are already stored and the rest are missing.

Let callers of MetricManagerImpl save a list of metrics as a unit: all of them are stored in list order, or none are. The saved metrics must stay unbatched, so that they join the next batch as today. An empty list should store nothing and open no transaction. Saving a single metric must behave as before.

Today saveMetric is the only insertion path in this part of the class. It builds one MetricEntity with a null batch id, opens a transaction on metricDao.database, calls insertAndReturnId once, marks the transaction successful and ends it. The transaction therefore always covers exactly one row. That is fine for a lone metric, but a caller with a list can only loop over saveMetric, and then nothing ties the separate transactions together.

Two things follow from such a loop. The first is cost: every transaction ends in its own SQLite commit, and the insert runs synchronously on the caller's thread, so that thread waits for each commit in turn. The second matters more to me, which is partial results. Suppose the list is a, b and c, and the insert of c throws. Under the present code a and b are already committed, so two rows stay in the table while the caller gets an exception. If the caller retries the whole list, a and b are probably stored twice, although that depends on the table's keys and conflict strategy, which I still have to check.

With the new code the same list goes to saveMetrics, which opens one transaction around all three inserts. When the insert of c throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and the rows for a and b are rolled back with it. The caller sees the same kind of exception, but zero rows remain from that call, so a retry starts clean. When all three inserts succeed, they are committed together. For a single metric a, saveMetric still opens one transaction, inserts one row and commits it, exactly as it does now.

The simplest alternative is to open an outer transaction in a new method and call saveMetric in a loop inside it. Nested transactions on an Android database would give the right result, but every element would repeat the DAO cast, the assertNotSuspendingTransaction check and an inner begin and end. I prefer to move the existing body into a private insertUnbatched that takes a list, and to let both public methods call it. The transaction handling then exists once, and saveMetric passes a one-element list. Copying the body into a second method would also work, but the two copies could drift apart on details such as the null batch id.

Inside the shared method I build the entities before beginTransaction. The present code also constructs its entity before the transaction opens, so this keeps that order. It also means that no transaction is held open while the list is being mapped. The arguments of MetricEntity stay the same: the metric, null and 0L. The null matters most, because createBatches finds its rows by a null batch id, and the list must be picked up by the next batch just as single metrics are. I keep insertAndReturnId for each row, since that is the insertion call already used here, and the returned ids are still discarded.

An empty list needs a decision. Without a check it would open and commit a transaction that writes nothing, which takes the database lock for no reason, so saveMetrics returns before it reaches the shared method. A long list holds the caller's thread and the transaction for longer than a single insert does. That is the price of storing it as a unit, and a caller with a very large list can still divide it and accept a commit per part.

The new method is a plain public function on MetricManagerImpl, not an override, because the MetricManager interface is declared elsewhere and I want to keep this to one class. Code that only holds the interface will need the method declared there before it can use it. The Java factory that constructs MetricManagerImpl is unaffected, since the constructor does not change.

Tests should pin down four cases against an in-memory database. A list of three metrics yields three rows with a null batch id, in list order. A failure on the last insert leaves none of that call's rows behind. An empty list leaves the table unchanged. Finally, saveMetric still stores exactly one unbatched row.

@@ -1,5 +1,6 @@
 /*
- * Implements MetricManager on top of Room DAOs. Single metrics are inserted with no batch,
+ * Implements MetricManager on top of Room DAOs. Metrics are inserted with no batch, either singly
+ * or as a list that is stored in one transaction,
  * createBatches groups the unbatched rows, and batches are read back as MetricContainer values
  * that can be serialized to JSON strings and later deleted by id. Reads, batching and
  * serialization return lazy RxJava sources whose queries run on subscription, and most of them are
@@ -58,23 +59,41 @@
      */
     private val json by lazy(JsonInstanceFactory)
 
-    override fun saveMetric(metric: Metric) {
+    override fun saveMetric(metric: Metric) = insertUnbatched(listOf(metric))
+
+    /**
+     * Stores all metrics in one transaction, in list order: either every row is committed or none
+     * is. The rows carry no batch id, so they join the next batch like those of saveMetric. An
+     * empty list stores nothing and opens no transaction.
+     */
+    fun saveMetrics(metrics: List<Metric>) {
+        if (metrics.isEmpty()) return
+        insertUnbatched(metrics)
+    }
+
+    /**
+     * Shared by saveMetric and saveMetrics, so that both store their rows in the same way.
+     */
+    private fun insertUnbatched(metrics: List<Metric>) {
         // The DAOs are cast to their concrete Room classes so their database and insertion adapter
         // can be used directly; any other implementation fails here with ClassCastException.
         val dao = metricRepository.metricDao
-        // A null batch id keeps the row matched by the batch_id is null query in createBatches, so
-        // it joins the next batch.
-        val entity = MetricEntity(metric, null, 0L)
+        // A null batch id keeps each row matched by the batch_id is null query in createBatches,
+        // so it joins the next batch. The entities are built before the transaction opens, so it
+        // is held only for the inserts.
+        val entities = metrics.map { metric -> MetricEntity(metric, null, 0L) }
         val metricDao = dao as MetricTableDaoImpl
         // The insert runs synchronously on the caller's thread, and this check throws if a
         // suspending Room transaction is already open.
         metricDao.database.assertNotSuspendingTransaction()
         metricDao.database.beginTransaction()
         try {
-            metricDao.insertionAdapter.insertAndReturnId(entity)
-            // Marking success before endTransaction commits the insert; if insertAndReturnId
-            // throws, the finally block ends the transaction without it and the row is rolled
-            // back. The returned row id is discarded.
+            for (entity in entities) {
+                metricDao.insertionAdapter.insertAndReturnId(entity)
+            }
+            // Marking success after the last insert lets endTransaction commit all rows together;
+            // if any insertAndReturnId throws, the finally block ends the transaction without it
+            // and every row of this call is rolled back. The returned row ids are discarded.
             metricDao.database.setTransactionSuccessful()
         } finally {
             metricDao.database.endTransaction()
